The gift ranking list ties each member's rank to the row's raw position. The crown for first place only lands on the right person when exactly one other row sits above the members. If the list starts straight with members, the top contributor shows a grey "0" and the runner-up wears the first crown. A list that continues below a separately drawn top three cannot start at 4 either. Let the screen that owns the list choose how ranks line up with rows, for both numbers and crowns. Screens that choose nothing must look exactly as they do today.

The rank a row shows comes straight from `holder.getBindingAdapterPosition()`. That value goes into `tv_ranking` as text, and the same value is then compared with 1, 2 and 3 to pick a crown. No step in between lets anyone say that row and rank are different things, and the existing comment admits as much: position 1 gets the first crown and position 0 falls through to the grey number.

That is right only when one row that is not a member sits above the members. I infer that the current ranking screen is probably laid out this way, since otherwise its leader would show as "0". The adapter itself neither checks this nor lets a caller say otherwise, so the assumption is baked in and easy to trip over when the list is reused.

Take a list whose first row is already a member. At present position 0 gives the text "0" in translucent black with no crown. Position 1, the second-best contributor, gets the `zentetec_showlive_ic_rank_crown1` background and an empty text. Position 3 gets the third crown although that member is fourth, and position 4 shows "4" for the member who is fifth. Every row is off by one, and the crowns make it look deliberate.

The second case is a list that carries on below a podium. If the first three contributors are drawn elsewhere, the remaining members should begin at 4 with no crowns at all. Under the present lines the first of them shows "0" and the next three wear crowns. No choice of value visibility helps, because that only hides the rank and never corrects it.

What I want is one number that shifts the position into a rank. I add a `rankOffset` field that is 0 by default, and `convert` computes `rank` as the binding position plus that field. With an offset of 1 the list without a leading row gives ranks 1, 2, 3, 4 and 5 for positions 0 to 4, so the first three wear the crowns in the right order and the next two show "4" and "5". With an offset of 4 the list below a podium starts at "4" and goes on to "5", and no row ever reaches a crown.

I considered simply subtracting or adding a fixed one inside the adapter. That would repair the first case and break any screen that already relies on position 1 being first place. The change has to be opt-in, and a default of 0 makes the sum equal to the position, so a screen that sets nothing gets the same number and the same crown for every row.

I also considered having the adapter work out the first member's row by itself, by counting whatever headers it holds. That would cover the leading-row case but not the podium, which needs knowledge only the screen has. It would also alter the result for a list without a header even when nobody asks for it. An explicit offset covers both cases and leaves the decision with the owner of the list.

The number and the crown must never disagree, so both have to read the same value. Today the number is written early in `convert`, and the crown branches further down blank it again, with a comment warning that the order matters. I would rather not carry that trap along while changing what the value means. I move the whole decision into `bindRank`, which receives the rank once and writes either a crown with empty text or a grey number with no background.

The three crown branches differ only in the drawable, so a small `getCrownRes` maps ranks 1, 2 and 3 to their images and returns 0 for everything else. Zero is a safe marker for "no crown", as it is never a valid resource id. The colours stay as they are: black for the crown rows and `#73000000` for the numbers. The drawables for ranks 1, 2 and 3 are the same ones that positions 1, 2 and 3 use now.

Recycling deserves a check, because the same view can hold a crown at one moment and a number the next. Both branches of `bindRank` set text, text colour and background, so neither depends on what the view showed before. The grey branch still clears the background explicitly, for the reason the old comment gives. The visibility decision comes after the rank is bound, as before, so a hidden value or an empty contribution still hides the rank, whatever the offset is.

I leave the offset unrestricted. A negative value is meaningful when more than one row precedes the first member: with an offset of -1, position 2 becomes rank 1. A rank of 0 or below is shown as a plain number, just as position 0 is now, and rejecting or blanking it would alter what default lists display. The setter only stores the value, in the same manner as `setHideValue`, so it affects rows bound afterwards. I say so in its comment, so that a screen changing it late knows it has to refresh the rows.

As for callers, `LiveRankAudienceFragment` creates its `rankAdapter` and `nobleAdapter` with the no-argument constructor and then only toggles `setHideValue`. Neither touches an offset, so both stay at 0 and keep their present ranks. The constructor needs no new parameter, and I keep the field private because there is no existing reader to serve. The class description at the top says the position is used as is, which stops being true, so it has to speak of ranks and the optional offset instead.

A test should bind rows with a non-empty contribution value and `hideValue` false, and look at text, background and text colour together. With no offset set, position 0 must still show "0", positions 1 to 3 the three crowns in order, and position 4 the text "4". With an offset of 1, position 0 must carry the first crown and position 3 must show "4" without a background. With an offset of 4, position 0 must show "4". One more case should rebind a single holder from a crown rank to a numbered rank and back, to pin down that nothing is left over from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift-ranking member to a row with a rank, name, rich level, age and gender badge,
- * contribution value and decorated avatar. The rank is the holder's binding position used as is:
- * positions 1 to 3 replace the number with crown images, and other positions show a grey number.
+ * contribution value and decorated avatar. The rank is the holder's binding position plus an
+ * optional offset, which is 0 unless set: ranks 1 to 3 replace the number with crown images, and
+ * other ranks show a grey number.
  * Anonymous members get the mysterious-man name style and the anonymous avatar instead of the
  * noble icon and colour. Setting hideValue hides both the value and the rank for rows bound
  * afterwards. A load-more module supports paging.
@@ -39,6 +40,12 @@
      */
     public boolean hideValue;
 
+    /**
+     * Added to a row's binding position to get the rank it shows. With 0 the row at position 1 is
+     * first place.
+     */
+    private int rankOffset = 0;
+
 
     public LiveRankAdapter() {
         super(R.layout.showlive_item_dialog_recycler);
@@ -47,13 +54,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, LiveRankResponse.LiveMemberDto item) {
-        // The position is not offset, so position 1 gets the first crown and position 0 falls to
-        // the grey-number branch showing "0".
-        int position = holder.getBindingAdapterPosition();
+        // Without an offset, position 1 gets the first crown and position 0 shows a grey "0".
+        int rank = holder.getBindingAdapterPosition() + rankOffset;
         LinearLayout.LayoutParams rankParams = (LinearLayout.LayoutParams) ((TextView) holder.getView(R.id.tv_ranking)).getLayoutParams();
-        // The number is written first and then cleared in the crown branches, so the crown checks
-        // must run after this line.
-        holder.setText(R.id.tv_ranking,""+position);
         holder.setText(R.id.tv_item_name,item.getNickName());
         logging.AppLogger.debug("hideMySelf:"+item.isHideMySelf() +" liveMemberDto.getNickName():"+item.getNickName());
         if(item.isHideMySelf()) {
@@ -70,24 +73,7 @@
         // context.
         TextViewUtils.getRichLevel(rankTv, item.getRichLevel(), AutoSizeUtils.dp2px(BaseApplication.getApplication(),13f));
         //设置皇冠头
-        if ( position == 1) {
-            holder.setTextColor(R.id.tv_ranking, Color.BLACK);
-            holder.setText(R.id.tv_ranking,"");
-            holder.setBackgroundResource(R.id.tv_ranking, com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown1);
-        }else  if ( position == 2) {
-            holder.setTextColor(R.id.tv_ranking, Color.BLACK);
-            holder.setText(R.id.tv_ranking,"");
-            holder.setBackgroundResource(R.id.tv_ranking, com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown2);
-        }else  if ( position == 3) {
-            holder.setTextColor(R.id.tv_ranking, Color.BLACK);
-            holder.setText(R.id.tv_ranking,"");
-            holder.setBackgroundResource(R.id.tv_ranking, com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown3);
-        }else{
-            // Outside positions 1 to 3 the number stays in translucent black text. The background
-            // is cleared because a recycled view may still hold a crown.
-            holder.setTextColor(R.id.tv_ranking, Color.parseColor("#73000000"));//第四名开始不显示皇冠，文字灰色
-            holder.getView(R.id.tv_ranking).setBackground(null);
-        }
+        bindRank(holder, rank);
         // An empty contribution value also hides the rank view, crown included. The false branch
         // restores both views in recycled rows.
         if(hideValue||TextUtils.isEmpty(item.getContValue())){
@@ -128,6 +114,41 @@
         }
     }
 
+    /**
+     * Shows the rank as a crown image or as a grey number. Each branch sets text, colour and
+     * background, so nothing is left over from a recycled row.
+     */
+    private void bindRank(BaseViewHolder holder, int rank) {
+        int crownRes = getCrownRes(rank);
+        if (crownRes != 0) {
+            holder.setTextColor(R.id.tv_ranking, Color.BLACK);
+            holder.setText(R.id.tv_ranking,"");
+            holder.setBackgroundResource(R.id.tv_ranking, crownRes);
+        }else{
+            // Outside ranks 1 to 3 the number is shown in translucent black text. The background
+            // is cleared because a recycled view may still hold a crown.
+            holder.setText(R.id.tv_ranking,""+rank);
+            holder.setTextColor(R.id.tv_ranking, Color.parseColor("#73000000"));//第四名开始不显示皇冠，文字灰色
+            holder.getView(R.id.tv_ranking).setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the crown drawable for ranks 1 to 3, or 0 for a rank without a crown.
+     */
+    private static int getCrownRes(int rank) {
+        switch (rank) {
+            case 1:
+                return com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown1;
+            case 2:
+                return com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown2;
+            case 3:
+                return com.tencent.liteav.showlive.R.drawable.zentetec_showlive_ic_rank_crown3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new com.chad.library.adapter.base.module.BaseLoadMoreModule(baseQuickAdapter);
@@ -136,4 +157,13 @@
     public void setHideValue(boolean hideValue) {
         this.hideValue = hideValue;
     }
+
+    /**
+     * Sets the number added to a row's binding position to get its rank. Use 1 when the first row
+     * is already first place, or 4 when the first row follows a top three shown elsewhere. Only
+     * rows bound afterwards are affected.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
 }
